The payment screen contract can only select, enable or remove one list row per call. A presenter that wants to do this to several rows has to write its own loop. For removal that loop is easy to get wrong, because the remaining rows move up after each call and later positions then point at the wrong row.

Let a presenter select, enable or remove any group of rows in one step, giving positions as they stand before the step. Repeated positions must be harmless. Existing screens should keep working without having to implement anything new.

The row functions `setItemSelected`, `setItemEnabled` and `removeItem` each take one `position: Int`. A presenter that clears a multiple selection, locks a few rows or drops several recipients has to call them in a loop of its own. For the first two that is only repetition. For `removeItem` it is a trap, because the position presumably refers to the list at the moment of the call, and each removal changes that list.

Take five rows A, B, C, D and E, where the presenter wants to drop positions 1 and 3, which are B and D. With the present contract the obvious loop calls `removeItem(1)` and then `removeItem(3)`. After the first call the list is A, C, D, E, so position 3 is now E. The screen ends with A, C, D instead of A, C, E. Nothing fails, and a payment screen simply shows the wrong rows.

I want three group functions, `setItemsSelected`, `setItemsEnabled` and `removeItems`, each taking a `Collection<Int>` of positions. `removeItems` defines its positions as those of the list before the call and works from the highest to the lowest. Removing a row moves only the rows after it, so every lower position is still correct when its turn comes. In the example the calls become `removeItem(3)` and `removeItem(1)`, and A, C, E remain. The order in which the caller lists the positions no longer matters.

The presenter could instead send the remaining rows again through `showItems`. That avoids the position arithmetic, but it replaces the list for a change to a few rows, and may cost the scroll position or a row's current state, depending on the screen. It also doesn't help with selected or enabled state, which `setItemSelected` and `setItemEnabled` set apart from the row models.

The new functions need bodies in the interface, because abstract ones would force every Kotlin screen that implements the contract to add code before it compiles. The bodies can rest entirely on the single-row functions, so an existing screen gets correct behaviour from what it already has. Top-level extension functions would also spare the implementers, but a screen could not override them, and a screen may well want to apply a large group with a single redraw. If any implementer is written in Java, it still has to be checked that the project's compiler settings expose these bodies as JVM default methods.

Duplicates need a decision. If position 3 is given twice, a plain descending loop removes row 3 and then whatever has moved into its place. Calling `distinct()` first avoids this, so 3, 1, 3 leads to exactly one removal at 3 and one at 1. I use `distinct()` for the selected and enabled functions too, so that the rule is the same everywhere. It also builds a new list before the loop starts, which means a presenter can pass its own mutable set of selected positions even if changing a row calls back and alters that set. An empty collection results in no calls at all. I don't check the range of positions, because the interface does not know the list's size, and an invalid position should go on meaning whatever the screen's single-row function makes of it.

The header comment says that the file declares the contract without an implementation, which stops being true. It should say that only the group functions have bodies, that they build on the single-row functions, and that a screen may override them.

A test can use a small fake view that records calls, with the three single-row functions writing to a list. It should pin down that `removeItems(listOf(1, 3))` and `removeItems(listOf(3, 1, 3))` both record 3 and then 1, and that an empty list records nothing. For the state functions it should check that each distinct position is passed on once with the given flag, for both `true` and `false`. Presenter tests that mock the view need some care, since a mock probably replaces the bodies and would record the group call instead of the single-row calls.

@@ -1,7 +1,11 @@
 /*
- * Declares, without an implementation, what a payment screen offers its presenter. It covers
- * showing text, amounts, banks, beneficiaries, recipients and errors, switching loading, search,
- * confirm, save and visibility states, and changing list rows by position.
+ * Declares what a payment screen offers its presenter. It covers showing text, amounts, banks,
+ * beneficiaries, recipients and errors, switching loading, search, confirm, save and visibility
+ * states, and changing list rows by position.
+ *
+ * Only the functions that change several rows at once have an implementation here. Each of them
+ * calls its single-row counterpart, so a screen need not implement them, but it may override them,
+ * for example to redraw the list only once.
  */
 package app.payment.ui
 
@@ -30,11 +34,31 @@
 
     public fun setItemSelected(position: Int, selected: Boolean)
 
+    /**
+     * Gives all the listed rows the same selected state. A position listed twice is handled once,
+     * and an empty collection changes nothing.
+     */
+    public fun setItemsSelected(positions: Collection<Int>, selected: Boolean) {
+        positions.distinct().forEach { position ->
+            setItemSelected(position, selected)
+        }
+    }
+
     public fun showItems(items: List<Any>)
 
     public fun setRetryVisible(visible: Boolean)
 
     public fun setItemEnabled(position: Int, enabled: Boolean)
+
+    /**
+     * Gives all the listed rows the same enabled state. A position listed twice is handled once,
+     * and an empty collection changes nothing.
+     */
+    public fun setItemsEnabled(positions: Collection<Int>, enabled: Boolean) {
+        positions.distinct().forEach { position ->
+            setItemEnabled(position, enabled)
+        }
+    }
 
     public fun showBanks(banks: List<Any>)
 
@@ -94,6 +118,18 @@
 
     public fun removeItem(position: Int)
 
+    /**
+     * Removes all the listed rows. Every position refers to the list as it is before the call, so
+     * the caller need not correct for rows that move up. The rows go from the highest position to
+     * the lowest, because removing a row shifts only the rows after it. A position listed twice is
+     * removed once, and an empty collection changes nothing.
+     */
+    public fun removeItems(positions: Collection<Int>) {
+        positions.distinct().sortedDescending().forEach { position ->
+            removeItem(position)
+        }
+    }
+
     public fun showBankSelection()
 
     public fun setSaveEnabled(enabled: Boolean)
